The train-run listener on the dino train screen lists the six wheel images twice: once to start their rotation when the run begins, and again to clear them when it ends. It also writes the "last egg" threshold of 5 separately in both callbacks. A comment already warns that adding or renaming a wheel means changing both methods, and the same is true of the threshold. The listener should name the wheel set and the final-run rule once, so the start and end of a run cannot drift apart. What players see and hear must not change.

Today the listener does the same bookkeeping twice. When the run starts, it fetches each of the six wheels from the binding, checks that it is not null with a message such as "binding.imageWheel1", and hands it to MathDinoTrainActivity.startRotation. That takes three lines per wheel, eighteen in all. When the run ends, it calls clearAnimation on imageWheel1 through imageWheel6 one by one. The comment above the start block admits the weakness: the two lists must be kept in step by hand.

The threshold has the same problem. onAnimationStart shows the celebration when eggCount >= 5, and onAnimationEnd hides it and launches the reward under its own eggCount >= 5. The comment in onAnimationStart explains that the two must use the same threshold so the celebration shown at the start is removed at the end. Nothing enforces that. If someone raises the game to six eggs in one method only, animation1 can be shown and never hidden, or hidden without ever being shown. The reward would then launch after a run that never celebrated.

I want a single definition for each of these. For the wheels, I will add a private method that reads the binding once and returns the six wheel images in order. Both callbacks loop over what it returns. For the threshold, I will add a private constant holding 5 and a small private check that compares the activity's eggCount against it. Both callbacks use that check. Neither helper needs to be visible outside the class, and the public surface stays as it is: the activity field, the constructor and the three AnimationListener methods. SlideTrainOut builds this listener with just the activity, so it is unaffected.

The code itself suggests another option: keep the inline structure and just replace the literal 5 with a constant. That fixes only half the problem and leaves the eighteen-line wheel block and the six clear calls as two lists to maintain. A third option is a wheels field filled in the constructor. That would capture views before the binding may be ready, because the listener is created while the train animation is being set up, probably before everything on screen has settled. Asking the binding each time the callbacks run keeps today's timing.

In onAnimationStart I have to keep the exact null-check messages, because they are what a failure would show. The loop builds the message as "binding.imageWheel" plus the one-based index. For the third wheel, i is 2, so the message is "binding.imageWheel3", the same text as today. The order inside the loop matches the current code: check a wheel, then start its rotation, then move to the next wheel. A null fourth wheel still fails after the first three have started turning.

One small difference is that the binding is now read once per callback for the wheels, instead of once per wheel. getBinding very probably returns the same binding object each time, so the views handed to startRotation and clearAnimation are the same ones. If that assumption were wrong, the current code would already be fragile in other ways. I still want to confirm it in the activity before relying on it.

In onAnimationEnd the six clearAnimation calls become a loop over the same array. A null wheel still fails at clearAnimation, just as it does now, because I add no check there that the current code lacks. The branch after the loop keeps its structure. It declares the mathDinoTrainActivity local, clears and hides animation1, calls launchRewardActivity and returns, and otherwise calls setupRound. Only the condition changes, to the shared check. The comment above it now says that the check re-reads eggCount at the end rather than remembering it from the start, which is still the behaviour.

A worked example with eggCount at 4 for the whole run. Today, onAnimationStart starts six wheels, skips the celebration because 4 >= 5 is false, and onAnimationEnd clears six wheels and calls setupRound. With the new code, the check computes 4 >= 5, which is false. The loops touch the same six wheels, so the result is identical. With eggCount at 5, today both callbacks see 5 >= 5 as true: the celebrate sound plays, animation1 becomes visible, and at the end animation1 is cleared, set to GONE and the reward launches. The new check gives true in both places, so the outcome is the same.

The comments need care. The block comment above the wheel loop in onAnimationStart should say that both callbacks take their wheels from the same method, so a wheel is added or renamed in one place. The comment before the celebration block should refer to the shared check instead of "the same threshold". Its remark that eggCount at 4 neither shows nor hides animation1 remains true. The file header still correctly describes six wheels and the eggCount-of-5 rule.

The animation3 restart, the train_moving sound and the celebrate sound are left as they are. They do not repeat across the two callbacks, so pulling them apart would not serve this purpose. No new import is needed, because AppCompatImageView, MapDinoBinding and Intrinsics are already imported.

A test should drive the listener with a stub activity and pin down four things. First, onAnimationStart calls startRotation once for each of the six wheels, in order imageWheel1 to imageWheel6. Second, onAnimationEnd clears exactly those six. Third, eggCount 4 leads to setupRound with animation1 untouched. Fourth, eggCount 5 leads to animation1 being visible after the start and GONE after the end, followed by launchRewardActivity and no setupRound.

@@ -20,27 +20,47 @@
 import android.view.View;
 
 public final class TrainAnimationEndListener implements Animation.AnimationListener {
+    // Egg count at which a train run is the last one: it celebrates and then launches the reward.
+    private static final int FINAL_EGG_COUNT = 5;
+
     public final MathDinoTrainActivity activity;
 
     public TrainAnimationEndListener(MathDinoTrainActivity mathDinoTrainActivity) {
         this.activity = mathDinoTrainActivity;
     }
 
+    // The wheel images that turn during a train run, in order. onAnimationStart rotates exactly
+    // these and onAnimationEnd clears exactly these, so a wheel is added or renamed only here.
+    private AppCompatImageView[] wheels() {
+        MapDinoBinding binding = (MapDinoBinding) this.activity.getBinding();
+        return new AppCompatImageView[]{
+                binding.imageWheel1,
+                binding.imageWheel2,
+                binding.imageWheel3,
+                binding.imageWheel4,
+                binding.imageWheel5,
+                binding.imageWheel6
+        };
+    }
+
+    // Whether the current train run is the last one of the game. Both callbacks use this check,
+    // so the threshold for the celebration and for the reward is set in one place.
+    private boolean isFinalRun() {
+        return this.activity.eggCount >= FINAL_EGG_COUNT;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // A null animation throws here, before any wheel is cleared.
         Intrinsics.checkNotNullParameter(animation, "animation");
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel1.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel2.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel3.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel4.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel5.clearAnimation();
-        ((MapDinoBinding) this.activity.getBinding()).imageWheel6.clearAnimation();
-        // eggCount is read again here, not remembered from onAnimationStart, so its value at the
-        // end decides the branch: 5 launches the reward, while 4 sets up the next round.
+        for (AppCompatImageView wheel : wheels()) {
+            wheel.clearAnimation();
+        }
+        // isFinalRun reads eggCount again here, not remembered from onAnimationStart, so its value
+        // at the end decides the branch: 5 launches the reward, while 4 sets up the next round.
         MathDinoTrainActivity mathDinoTrainActivity = this.activity;
         // After five eggs the game ends, otherwise the next round starts
-        if (mathDinoTrainActivity.eggCount >= 5) {
+        if (isFinalRun()) {
             ((MapDinoBinding) mathDinoTrainActivity.getBinding()).animation1.clearAnimation();
             ((MapDinoBinding) this.activity.getBinding()).animation1.setVisibility(View.GONE);
             // animation1 is cleared and hidden first, so the celebration started in
@@ -63,33 +83,20 @@
         // The sound starts together with the wheels, so sound and wheel motion begin at the same
         // moment.
         SoundEffects.Companion.playRaw(R.raw.train_moving, null);
-        // Each wheel is fetched, null-checked and started on its own. onAnimationEnd clears the
-        // same six wheels, so adding or renaming a wheel means changing both methods.
-        AppCompatImageView appCompatImageView = ((MapDinoBinding) this.activity.getBinding()).imageWheel1;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageWheel1");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView);
-        AppCompatImageView appCompatImageView2 = ((MapDinoBinding) this.activity.getBinding()).imageWheel2;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageWheel2");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView2);
-        AppCompatImageView appCompatImageView3 = ((MapDinoBinding) this.activity.getBinding()).imageWheel3;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageWheel3");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView3);
-        AppCompatImageView appCompatImageView4 = ((MapDinoBinding) this.activity.getBinding()).imageWheel4;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.imageWheel4");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView4);
-        AppCompatImageView appCompatImageView5 = ((MapDinoBinding) this.activity.getBinding()).imageWheel5;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.imageWheel5");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView5);
-        AppCompatImageView appCompatImageView6 = ((MapDinoBinding) this.activity.getBinding()).imageWheel6;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.imageWheel6");
-        MathDinoTrainActivity.startRotation(this.activity, appCompatImageView6);
+        // Each wheel is null-checked and started in turn. onAnimationEnd clears the same wheels,
+        // and both take them from wheels(), so adding or renaming a wheel changes only that method.
+        AppCompatImageView[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(wheels[i], "binding.imageWheel" + (i + 1));
+            MathDinoTrainActivity.startRotation(this.activity, wheels[i]);
+        }
         ((MapDinoBinding) this.activity.getBinding()).animation3.clearAnimation();
         ((MapDinoBinding) this.activity.getBinding()).animation3.setAnimation("dino/dino_walk.json");
         ((MapDinoBinding) this.activity.getBinding()).animation3.h();
-        // This uses the same threshold as onAnimationEnd, so the celebration plays during the
-        // final train run and is removed when that run ends. With eggCount at 4, animation1 is
+        // This uses the same isFinalRun check as onAnimationEnd, so the celebration plays during
+        // the final train run and is removed when that run ends. With eggCount at 4, animation1 is
         // neither shown here nor hidden later.
-        if (this.activity.eggCount >= 5) {
+        if (isFinalRun()) {
             SoundEffects.Companion.playCelebrate();
             ((MapDinoBinding) this.activity.getBinding()).animation1.clearAnimation();
             ((MapDinoBinding) this.activity.getBinding()).animation1.setVisibility(View.VISIBLE);
